Every dialog created through the builder is stretched to the full width of the screen, takes whatever height its style gives it, and sits flush against the edge its gravity names. A compact card or a panel raised a little above the bottom edge can't be requested, so a subclass has to adjust the window itself. Let builder callers choose the window's width and height and shift it from its gravity position, in pixels, with the usual match-parent and wrap-content sizes also accepted. Dialogs that ask for none of this must look exactly as they do today.

When the dialog is created, the code takes the window attributes, sets `params.gravity` from `mGravity`, and then assigns `WindowManager.LayoutParams.MATCH_PARENT` to `params.width` as a literal. Nothing about the width comes from a field, so nothing the builder stores can influence it. The height is not assigned at all; the comment there says it comes from the layout params and the `basicres_custom_dialog_style` style. Gravity is the only piece of window geometry that a caller can pick.

That is an odd place to stop. Gravity says which edge the dialog belongs to, but once the window spans the whole width a left or right gravity has no visible effect, and a bottom gravity always puts the window right against the edge. A small confirmation card, or a sheet that floats slightly above the bottom, needs a size and an offset as well. Without them a subclass has to fetch the window after creation and rewrite attributes that this class has only just set.

The natural fix follows the path gravity already takes: a builder option, a field on the fragment, a copy in `build`, and a read where the attributes are filled in. I want `setWidth`, `setHeight` and `setOffset` on the builder, backed by `mWidth`, `mHeight`, `mOffsetX` and `mOffsetY`. An overridable hook receiving the layout params would be more flexible, but it would force a new subclass for each size, while the point of the builder is that one fragment class can be configured where it is used.

Defaults need the most care. The comment on `mGravity` records that `build` always overwrites the field, so the field's own initial value only matters for instances made some other way, and a built dialog gets 0 unless told otherwise. If the new width followed that pattern blindly, every existing builder call would hand over 0 as its width. So the builder's `width` starts at `MATCH_PARENT`, and the fragment field starts there too, which covers both ways of making an instance.

Height is different because today's behaviour is to leave it alone. Starting it at `WRAP_CONTENT` would probably match in most cases, but it would replace whatever height the style has put in the attributes, and I can't assume those agree. I therefore need a value meaning "not chosen". `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both negatives are taken, while 0 is useless as a dialog height. A constant `HEIGHT_FROM_STYLE` with value 0 names that state, and `params.height` is written only when `mHeight` differs from it. A separate boolean would work too, but it would be one more field to copy and keep in step.

For the offset I use `params.x` and `params.y`, which the platform interprets relative to the gravity: with `BOTTOM`, a positive y moves the window up from the bottom edge, and with `TOP` it moves it down. One setter taking both values is enough, since zero is a meaningful default for each and there is no unset state to track. Fresh window attributes should hold 0 in both, so writing 0 for callers who never ask is harmless. For a centred dialog the platform documentation makes no firm promise about x and y, so the builder comment describes the offset in terms of a gravity edge.

Take a builder given only `setGravity(Gravity.BOTTOM)`. At present the window gets bottom gravity, width -1 and an untouched height. Afterwards `mWidth` is -1, `mHeight` is 0 so the height assignment is skipped, and x and y are 0, so the result is the same window.

Now take a caller that wants a card 600 pixels wide, wrapping its content, 48 pixels above the bottom. Today the nearest thing is bottom gravity, and the window still comes out with width -1, flush with the edge. With the new options, `setWidth(600)`, `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` and `setOffset(0, 48)` lead to `params.width` 600, `params.height` -2, `params.x` 0 and `params.y` 48 alongside the bottom gravity.

The user centre screen already makes its edit dialog through this builder, and that dialog's class overrides `bindVariable` and `bindView`. Neither hook changes its signature, and the new setters are purely additional, so that code compiles as before and gets the same full-width dialog. A subclass that happens to declare a field called `mWidth` of its own would merely hide the inherited one.

All values are plain pixels. Taking density-independent units would mean the builder converting through a context, and it would clash with the negative size constants. Callers can read a dimension resource, which already yields pixels. I also leave odd numbers unchecked, just as gravity is passed through unchecked; the comments on the setters state what is expected.

Three existing comments would become untrue. The one at the top of the file calls the dialog full-width without qualification and lists what the builder stores, so it has to mention the size and offset. The builder's own comment says unset options stay at their Java defaults, which no longer holds for the width, so it has to name that exception. The remark beside the width assignment that only the width is forced must also give way to one explaining when the height is left to the style.

A test should pin the compatible case first: build with no size options, show the fragment, and check that the window attributes have width `MATCH_PARENT`, x and y 0, and the same height as a plain dialog using that style. A second should set all the options and read the same values back from the attributes. A third should set only the height and confirm that the width is still `MATCH_PARENT`. How a wrapped width looks with a real layout is best checked on a device, because it depends on how the content measures itself.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment whose content is inflated through data binding by its Builder before it is
  * shown. The builder creates the fragment through its public no-argument constructor and stores
- * the inflater, layout id, view model, bound root, cancel flag and gravity in fields.
- * onCreateDialog wraps that root in a styled, untitled, full-width Dialog, then calls bindVariable
+ * the inflater, layout id, view model, bound root, cancel flag, gravity, window size and window
+ * offset in fields. onCreateDialog wraps that root in a styled, untitled Dialog, which is
+ * full-width unless another width was chosen, then calls bindVariable
  * and bindView. This state lives only in fields, not in fragment arguments.
  */
 package com.selravo.wjz.basicres.view.dialogfragment;
@@ -42,6 +43,28 @@
      */
     protected int mGravity = Gravity.CENTER;
 
+    /**
+     * Height value meaning that none was chosen, so the window keeps the height it already has.
+     */
+    protected static final int HEIGHT_FROM_STYLE = 0;
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. build overwrites it.
+     */
+    protected int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Window height in pixels, MATCH_PARENT, WRAP_CONTENT or HEIGHT_FROM_STYLE. build overwrites it.
+     */
+    protected int mHeight = HEIGHT_FROM_STYLE;
+
+    /**
+     * Offsets in pixels from the position given by mGravity. build overwrites both.
+     */
+    protected int mOffsetX = 0;
+
+    protected int mOffsetY = 0;
+
     protected VM mViewModel;
 
     protected View  mRootView;
@@ -66,9 +89,14 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
-            // Only the width is forced. The height comes from the layout params and the
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            params.width = mWidth;
+            // Unless a height was chosen, it comes from the layout params and the
             // basicres_custom_dialog_style style.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (mHeight != HEIGHT_FROM_STYLE) {
+                params.height = mHeight;
+            }
             window.setAttributes(params);
 
             // Both hooks run after the content view is set, with bindVariable first.
@@ -109,7 +137,8 @@
 
 
     /**
-     * Unset options stay at their Java defaults, so cancelable is false and gravity is 0.
+     * Unset options stay at their Java defaults, so cancelable is false and gravity is 0. The
+     * exception is the width, which is MATCH_PARENT. An unset height is left to the dialog style.
      */
     public static class Builder {
 
@@ -120,6 +149,14 @@
         private ViewModel viewModel;
 
         private boolean cancelable;
+
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        private int height = HEIGHT_FROM_STYLE;
+
+        private int offsetX;
+
+        private int offsetY;
 
         public Builder setViewModel(ViewModel viewModel) {
             this.viewModel = viewModel;
@@ -145,6 +182,32 @@
 
         public Builder setGravity(int gravity){
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Moves the window away from the edges named by the gravity, in pixels. With
+         * Gravity.BOTTOM, for example, a positive offsetY raises it above the bottom edge.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -163,6 +226,10 @@
                 dialogFragment.mRootView = dialogFragment.mDataBinding.getRoot();
                 dialogFragment.mCancelable = this.cancelable;
                 dialogFragment.mGravity = this.gravity;
+                dialogFragment.mWidth = this.width;
+                dialogFragment.mHeight = this.height;
+                dialogFragment.mOffsetX = this.offsetX;
+                dialogFragment.mOffsetY = this.offsetY;
                 return (T) dialogFragment;
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
